When the listen page cannot get a book ready, the reasons it gets are thin. The failures that the model raises itself say only "book file not ready" or "prepare failed". They do not say which chapter or offset was being loaded, or how far loading got. Some failures never arrive at all. A book whose text preparation finishes without an answer stays "preparing" forever. A model that throws, or hands back nothing, while starting to prepare crashes instead of failing cleanly. Every failure to get a book ready should reach the page as an error, be logged, and carry enough context to tell what went wrong.

The model gets a book ready in two steps, and each step can fail. First `startPlayback` sets `loadState` to 1 and calls `checkBookFile`. Its callback either moves on to `prepare()` or sets `loadState` to 4 and calls `onPlayError` with `new IllegalStateException("book file not ready")`. Then `prepare()` sets `loadState` to 2, calls `prepareBook()` and subscribes on the main thread. A `false` emission becomes `IllegalStateException("prepare failed")`. An error signal is logged and passed on as it stands.

The messages are the first weakness. "book file not ready" and "prepare failed" say nothing about which chapter was being loaded, from which offset, or whether this was a local or a web book. The state when it broke is also missing. The model holds all of that in `mChapterIndex`, `mChapterOffset`, `isLocalOnly()` and `loadState`, so the messages can carry it at no cost. The two failures the model creates itself are not logged either. Only the Rx error path calls `Logging.e`. The log then shows nothing for the two most ordinary failures, and the page is left to guess.

The second weakness is the set of failures that never arrive. `prepare()` calls `observable.observeOn(...)` on whatever `prepareBook()` returned. If a subclass returns null, that line throws a NullPointerException. If `prepareBook()` itself throws while assembling its chain, the exception leaves `prepare()` the same way. In both cases `loadState` stays at 2, `onPlayError` is never called, and the exception travels up into the `checkBookFile` callback. From there it probably reaches whatever async code invoked the callback, and the app most likely crashes. The same applies to `checkBookFile` throwing synchronously inside `startPlayback`. One subclass overrides `checkBookFile` with its own asynchronous check, so this is not hypothetical code.

The third weakness is the quietest. The subscription has an onNext consumer and an onError consumer but no completion action. If `prepareBook()` returns an observable that completes without emitting, say an empty one or a filtered one that drops its only value, nothing happens. `loadState` stays at 2 and the page waits for a playback that will never start, with no error to show. `getLoadState()` is read by at least one subclass, so a stuck 2 probably misleads it as well.

My plan is to route every failure through one place. A private `reportError(what, error)` logs `describe(what)` with the throwable, sets `loadState` to 4 and calls `onPlayError(error)`. A companion `failPreparing(what, cause)` is for failures the model detects itself. It builds an `IllegalStateException` whose message is `describe(what)`, keeping the cause if there is one, and hands it to `reportError`. `describe` appends chapter, offset, local flag and current state to a short phrase. All four are values the class already owns or already logs.

I want to keep the throwable from the Rx error path unwrapped. Subclasses implement `onPlayError`, and at least one deals in its own error type coming out of its pipeline. It may well inspect the throwable it receives. Wrapping it in an `IllegalStateException` would hide that type from it. So the Rx error still reaches `onPlayError` exactly as today. What it gains is a log line with context. Only the exceptions the model creates itself get the richer messages. Those are new objects anyway, so nothing can depend on their type beyond `IllegalStateException`, which they keep.

For `prepare()` I call `prepareBook()` inside a try block that catches `RuntimeException` and then check for null. Either case ends in `failPreparing`, with the messages "prepareBook threw" (with the cause) and "prepareBook returned no observable". The subscription gains an `io.reactivex.functions.Action` as its third argument, which needs a new import. On completion it fails with "prepare finished without a result", but only while `loadState` is still 2. A normal `true` emission has already moved the state to 5, and a `false` one to 4, so the check keeps completion from reporting a second error after an outcome. Disposing the subscription suppresses completion, so `release()` and a restart cannot trigger it either.

The `false` branch keeps its existing behaviour but now reads "book text not playable" with context. The old phrase "prepare failed" now appears in the log for the Rx error case, where it always stood.

In `startPlayback` the call to `checkBookFile` goes inside a try block too. The catch has to avoid a trap. If `checkBookFile` answers synchronously, the exception may come from code that runs after the check. That includes `onPlayError` itself, when the not-ready branch or `prepare()` reports a failure. Reporting that as "book file check failed" would be wrong and would call `onPlayError` a second time. So the catch reports only when `loadState` is still 1, which means the check itself blew up. Otherwise it rethrows unchanged. The not-ready branch of the callback becomes `failPreparing("book file not ready", null)`, and its `loadState != 1` guard stays as it is.

An example with chapter 3, offset 120, a non-local book, and `prepareBook()` returning an observable of `false`: today `onPlayError` receives an `IllegalStateException` with message "prepare failed" and nothing is logged. With the new lines it receives an `IllegalStateException` with message "book text not playable (chapter 3, offset 120, local=false, state=2)". The same text goes to the log, and `loadState` ends at 4 as before.

A second example with the same chapter, where `prepareBook()` returns an observable that completes empty. Today `getLoadState()` returns 2 indefinitely and `onPlayError` is never called. With the new lines the completion action sees state 2 and reports "prepare finished without a result (chapter 3, offset 120, local=false, state=2)", leaving the state at 4.

If `prepareBook()` returns null, today an NPE escapes `prepare()` with the state stuck at 2. Now the page gets "prepareBook returned no observable (...)" and the state becomes 4.

Some edge cases remain. `describe` calls `isLocalOnly()`, which a subclass overrides, but `startPlayback` already calls it in its debug log, so that is a known-safe call. `mChapterIndex` is -1 for web books, and the message simply shows "chapter -1", which is accurate. A `true` emission followed by completion produces no error, because the state is 5 by then. The state can also be changed by a restart before completion arrives. The restart disposes the old subscription first, so a stale completion cannot fire.

The `onPlayError` comment should now say what subclasses can count on. When it is called, `loadState` is already 4. It receives either what the pipeline reported or an `IllegalStateException` naming the stage and position.

Tests should pin down several things, all on a main-thread scheduler. An empty observable ends in state 4 with one `onPlayError` call. A null or throwing `prepareBook()` does the same. A `false` emission produces a message that starts with "book text not playable" and contains the chapter and offset. A pipeline error reaches `onPlayError` as the same instance. A synchronous `true` followed by completion produces no error call. An exception thrown by `onPlayError` during a synchronous check is rethrown rather than reported twice.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -59,25 +60,42 @@
         dispose();
         Logging.d(TAG, "startPlayback: local=" + isLocalOnly() + ", autoPlay=" + autoPlay);
         loadState = 1;
-        checkBookFile(new BookReadModel.PrepareCallback() {
-            @Override
-            public void onPrepared(boolean isReady) {
-                if (loadState != 1) {
-                    return;
+        try {
+            checkBookFile(new BookReadModel.PrepareCallback() {
+                @Override
+                public void onPrepared(boolean isReady) {
+                    if (loadState != 1) {
+                        return;
+                    }
+                    if (isReady) {
+                        prepare();
+                    } else {
+                        failPreparing("book file not ready", null);
+                    }
                 }
-                if (isReady) {
-                    prepare();
-                } else {
-                    loadState = 4;
-                    onPlayError(new IllegalStateException("book file not ready"));
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            if (loadState != 1) {
+                // thrown after the check answered, by what it started; not a check failure
+                throw e;
+            }
+            failPreparing("book file check failed", e);
+        }
     }
 
     private void prepare() {
         loadState = 2;
-        Observable<Boolean> observable = prepareBook();
+        Observable<Boolean> observable;
+        try {
+            observable = prepareBook();
+        } catch (RuntimeException e) {
+            failPreparing("prepareBook threw", e);
+            return;
+        }
+        if (observable == null) {
+            failPreparing("prepareBook returned no observable", null);
+            return;
+        }
         prepareDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
@@ -85,18 +103,43 @@
                     loadState = 5;
                     resumePlayback(autoPlay);
                 } else {
-                    loadState = 4;
-                    onPlayError(new IllegalStateException("prepare failed"));
+                    failPreparing("book text not playable", null);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logging.e(TAG, "prepare failed", throwable);
-                loadState = 4;
-                onPlayError(throwable);
+                reportError("prepare failed", throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (loadState == 2) {
+                    failPreparing("prepare finished without a result", null);
+                }
             }
         });
+    }
+
+    /**
+     * Fails getting the book ready with an IllegalStateException that names the stage and position.
+     */
+    private void failPreparing(String what, Throwable cause) {
+        reportError(what, new IllegalStateException(describe(what), cause));
+    }
+
+    /**
+     * Logs the failure with its context, marks the load failed and hands error on unchanged.
+     */
+    private void reportError(String what, Throwable error) {
+        Logging.e(TAG, describe(what), error);
+        loadState = 4;
+        onPlayError(error);
+    }
+
+    private String describe(String what) {
+        return what + " (chapter " + mChapterIndex + ", offset " + mChapterOffset
+                + ", local=" + isLocalOnly() + ", state=" + loadState + ")";
     }
 
     private void dispose() {
@@ -143,6 +186,11 @@
      */
     protected abstract void resumePlayback(boolean allowReload);
 
+    /**
+     * Getting the book ready failed; getLoadState() is already 4. error is what the book file check
+     * or prepareBook reported, or an IllegalStateException whose message names the failed stage,
+     * the chapter and the offset.
+     */
     protected abstract void onPlayError(Throwable error);
 
     public abstract void togglePlayPause();
